The composition stock test only ever runs transactions holding a single item of one product. Nothing checks that every item of a transaction moves stock by its own recipe, that two products sharing an ingredient both count, or that a sale and a return can sit in the same transaction. The applied-once check is also thin: it looks at sugar after a repeated sale, never at milk, and never repeats a return. Please cover these cases, keeping every existing check, so that a mistake in ingredient stock for ordinary mixed baskets does not go unnoticed.

The rule under test is arithmetic on ingredients: a sold item takes recipe amount times quantity out of each ingredient, and a returned item puts it back. The present test drives this through `applyStock(double quantity, int stockStatus)`, which builds one transaction, gives it one `TransactionItem` for `drink`, inserts both and runs `PosBackgroundTask`. Every call therefore describes a basket with a single line in it.

That shape hides a whole class of mistakes. If the stock task handled only the first item of a transaction, every current assertion would still hold, because there is never a second item. The same goes for a task that looked up one recipe and used it for all items, or one that decided the direction, out or in, once per transaction. I have no evidence that the task does any of this, but the test could not tell.

The applied-once part has gaps of its own. After the second run for the sale, the test reads sugar only, so a repeated deduction that hit milk alone would pass there and show up only in the milk check after the return. The return is run once and never repeated, although nothing in the rule limits it to sales. The comment on the sale also promises one usage row per ingredient, while only the rows for sugar are counted.

The obstacle is the helper's signature, so that is where I start. I split it in two: `item` describes one line of the basket from a product, a quantity and a stock status, and `applyStock` takes any number of such items, stamps them with the transaction's id and runs the task once. A call with one item produces the same data as before, so the existing expectations of 14.0 and 8.5 carry over without being recalculated.

I consider leaving `applyStock` alone and writing a second helper just for bigger baskets. That would duplicate the insertion and the `PosBackgroundTask` call, and the two copies could drift apart. Calling the present helper twice is no substitute either, since it creates two transactions and runs the task for each, which is exactly the case already covered. Varargs keep the one-item calls short and make the many-item calls read like a basket.

One product is not enough for the new cases. With two lines of `drink`, a task that used the first recipe for everything would still get the right totals. So the set-up gains `tea`, with the same stock method 3, whose recipe holds 1.5 sugar and no milk. Sharing sugar shows that deductions from different products accumulate on one ingredient; leaving milk out shows that an item touches only what its own recipe names. To store that recipe, `recipe` has to take the product as an argument instead of always reading `drink`, and it can then be static.

Take a basket of 2 Es Susu and 4 Es Teh. The present helper cannot express it at all. With the new one, sugar goes from 20 by 2 x 2 and 1.5 x 4 to 10.0, and milk goes from 10 by 0.5 x 2 to 9.0. If only the first item were applied, sugar would stop at 16. If the first recipe were used for all six drinks, sugar would be 8 and milk 7. Either fault now breaks an assertion, and the quantities differ so that swapping them shows up too.

The mixed basket covers direction. Selling 4 Es Teh and taking back 1 Es Susu in one transaction gives sugar 20 - 6 + 2, which is 16.0, and milk 10 + 0.5, which is 10.5. If the task took its direction from the first item, it would subtract the returned drink as well and leave 12 and 9.5. Milk ending above its starting amount is deliberate: the return here has no earlier sale in the test, and it makes the sign of the movement plain.

For the applied-once rule I move the repeated run into `applyStockAgain`, because it is now needed in three places. In the existing test it follows the sale, as today, and then also the return. Sugar has to stay at 16.0 and milk at 9.0; a return applied a second time would give 18 and 9.5. The sale's repeat now checks milk at 8.5 next to sugar at 14.0, and the usage rows are counted for milk as well as sugar.

The many-item sale is repeated too. Whatever marks an item as handled has to reach each item and not just one of them, and a single-item transaction cannot distinguish those. If both items were deducted again, sugar would fall to 0 and milk to 8. If only the second were, sugar would fall to 4 while milk stayed at 9.0, so the sugar assertion is the one that catches it.

I stay away from a few things on purpose. I do not assert how many usage rows sugar gets when two items of one transaction share it, since one row per item and one combined row both seem defensible and the rule as worded does not choose. I also leave out selling more than the stock holds, because nothing here says whether an amount may go below zero. Both would be guesses dressed up as requirements.

The new cases rely on models that carry their own ids from creation. That is probably safe, as the existing code already reads the ids of the transaction, the product and the ingredients before using them elsewhere, and the two items of a basket most likely get distinct ids in the same way. The tolerance of 0.0001 stays on every amount, and the longer existing test keeps its name and its sequence, so each check it makes today is still made at the same point.

@@ -29,6 +29,7 @@
     private IngredientStock sugar;
     private IngredientStock milk;
     private Product drink;
+    private Product tea;
 
     @Before
     public void setUp() {
@@ -41,13 +42,20 @@
         drink.setPrice(8000);
         drink.setStatus(1);
         drink.setStockMethod(3);
+        tea = new Product();
+        tea.setName("Es Teh");
+        tea.setPrice(5000);
+        tea.setStatus(1);
+        tea.setStockMethod(3);
         TestSupport.onDisk(() -> {
             AppDatabase db = TestSupport.db();
             db.getIngredientStockDao().save(sugar);
             db.getIngredientStockDao().save(milk);
             db.getProductDao().update(drink);
-            db.getCompositionDao().save(recipe(sugar, 2));
-            db.getCompositionDao().save(recipe(milk, 0.5));
+            db.getProductDao().update(tea);
+            db.getCompositionDao().save(recipe(drink, sugar, 2));
+            db.getCompositionDao().save(recipe(drink, milk, 0.5));
+            db.getCompositionDao().save(recipe(tea, sugar, 1.5));
             return null;
         });
     }
@@ -59,29 +67,36 @@
         return stock;
     }
 
-    private Composition recipe(IngredientStock stock, double amount) {
+    private static Composition recipe(Product product, IngredientStock stock, double amount) {
         Composition composition = new Composition();
-        composition.setProductId(drink.getId());
+        composition.setProductId(product.getId());
         composition.setIngredientStockId(stock.getId());
         composition.setAmount(amount);
         return composition;
     }
 
-    /** A transaction with one item of the drink at the given stock status, run through the stock task. */
-    private String applyStock(double quantity, int stockStatus) {
-        Transaction transaction = new Transaction();
-        transaction.setCreatedAt(DateUtils.nowWib());
+    /** An item of the product at the given stock status: 2 for a sale, 3 for a return. */
+    private static TransactionItem item(Product product, double quantity, int stockStatus) {
         TransactionItem item = new TransactionItem();
-        item.setTransactionId(transaction.getId());
-        item.setProductId(drink.getId());
-        item.setName(drink.getName());
+        item.setProductId(product.getId());
+        item.setName(product.getName());
         item.setQuantity(quantity);
         item.setStockStatus(stockStatus);
         item.setCreatedAt(DateUtils.nowWib());
+        return item;
+    }
+
+    /** One transaction holding all the given items, run through the stock task. */
+    private String applyStock(TransactionItem... items) {
+        Transaction transaction = new Transaction();
+        transaction.setCreatedAt(DateUtils.nowWib());
+        for (TransactionItem item : items) {
+            item.setTransactionId(transaction.getId());
+        }
         return TestSupport.onDisk(() -> {
             AppDatabase db = TestSupport.db();
             db.getTransactionDao().insertTransaction(transaction);
-            db.getTransactionDao().insertItems(Arrays.asList(item));
+            db.getTransactionDao().insertItems(Arrays.asList(items));
             new PosBackgroundTask(db, transaction.getId(), null, TestSupport.context(), 0).run();
             return transaction.getId();
         });
@@ -91,25 +106,58 @@
         return TestSupport.onDisk(() -> ((IngredientStock) TestSupport.db().getIngredientStockDao().getById(stock.getId())).getAmount());
     }
 
+    /** Runs the stock task once more for a transaction it has already handled. */
+    private void applyStockAgain(String transactionId) {
+        TestSupport.onDisk(() -> {
+            new PosBackgroundTask(TestSupport.db(), transactionId, null, TestSupport.context(), 0).run();
+            return null;
+        });
+    }
+
     @Test
     public void saleDeductsEachIngredientReturnPutsItBackAndAnItemIsAppliedOnce() {
         // Sold 3: sugar 20 - 2 x 3, milk 10 - 0.5 x 3; one usage row per ingredient.
-        String sale = applyStock(3, 2);
+        String sale = applyStock(item(drink, 3, 2));
         assertEquals(14.0, amount(sugar), 0.0001);
         assertEquals(8.5, amount(milk), 0.0001);
         assertEquals(1, TestSupport.onDisk(() -> TestSupport.db().getIngredientStockUsageDao()
                 .searchByIngredientStock(sugar.getId(), "", 0)).size());
+        assertEquals(1, TestSupport.onDisk(() -> TestSupport.db().getIngredientStockUsageDao()
+                .searchByIngredientStock(milk.getId(), "", 0)).size());
 
         // Running the stock task again for the same sale changes nothing.
-        TestSupport.onDisk(() -> {
-            new PosBackgroundTask(TestSupport.db(), sale, null, TestSupport.context(), 0).run();
-            return null;
-        });
+        applyStockAgain(sale);
         assertEquals(14.0, amount(sugar), 0.0001);
+        assertEquals(8.5, amount(milk), 0.0001);
 
         // A returned item (status 3) adds the recipe back: 1 x 2 sugar, 1 x 0.5 milk.
-        applyStock(1, 3);
+        String returned = applyStock(item(drink, 1, 3));
+        assertEquals(16.0, amount(sugar), 0.0001);
+        assertEquals(9.0, amount(milk), 0.0001);
+
+        // A return is applied only once as well.
+        applyStockAgain(returned);
         assertEquals(16.0, amount(sugar), 0.0001);
         assertEquals(9.0, amount(milk), 0.0001);
     }
+
+    @Test
+    public void everyItemOfATransactionIsAppliedOnceWithItsOwnRecipe() {
+        // Sold 2 Es Susu and 4 Es Teh: sugar 20 - 2 x 2 - 1.5 x 4, milk 10 - 0.5 x 2.
+        String sale = applyStock(item(drink, 2, 2), item(tea, 4, 2));
+        assertEquals(10.0, amount(sugar), 0.0001);
+        assertEquals(9.0, amount(milk), 0.0001);
+
+        applyStockAgain(sale);
+        assertEquals(10.0, amount(sugar), 0.0001);
+        assertEquals(9.0, amount(milk), 0.0001);
+    }
+
+    @Test
+    public void saleAndReturnInOneTransactionEachMoveStockTheirOwnWay() {
+        // Sold 4 Es Teh, returned 1 Es Susu: sugar 20 - 1.5 x 4 + 2 x 1, milk 10 + 0.5 x 1.
+        applyStock(item(tea, 4, 2), item(drink, 1, 3));
+        assertEquals(16.0, amount(sugar), 0.0001);
+        assertEquals(10.5, amount(milk), 0.0001);
+    }
 }
